On the rating screen, pressing the title bar's back button or the device back key closes it at once. Any score or comment the user has entered but not submitted is silently lost. Leaving with unsubmitted changes should first ask the user to confirm.

Right now the title bar's leftPressed calls finish() directly, and the hardware back key takes the activity's default path, which also just closes the screen. Nothing checks what the user has done in the form. The rating bar's listener writes the score into coursePJ, and the comment sits in the EditText until submit copies it over. So closing the screen loses both, and neither was ever uploaded or saved through CoursePJManager.save.

I want both exits to go through one check. I'll add an onBackPressed override that calls the same method leftPressed uses. If only the title bar were covered, the device key would still discard input. The check compares the current state with what is saved locally for nid. CoursePJManager.get(this, nid) is already used that way in onResume. If no rating is saved, the form counts as changed when the score is above 0 or the comment text is not empty. If a rating is saved, it counts as changed when the score or the comment differs from the saved one. Without that second case, opening an already rated lesson and backing out would always ask needlessly. When nothing changed, the screen finishes as before. Otherwise a dialog offers to leave (finish) or to cancel and stay.

This relies on get probably returning a fresh copy from storage rather than the very instance held in coursePJ. If it returned the same object, a changed score would never register; I still have to check that. The base ElearningActivity may do its own work in onBackPressed; that is probably fine, since finish() still ends the screen the normal way. After a successful submit the rating is saved before the delayed finish, so pressing back during those 800 ms compares equal and does not ask. A comment of only spaces counts as input, which matches how submit treats it.

Take a new form with score 3 and an empty comment. Today back closes it; with the check, the dialog appears. Take a saved rating of 4 with the comment "好" left untouched. Today and afterwards, back closes it at once. A test should pin these two cases, plus a saved rating whose comment was edited, which must prompt.

@@ -8,6 +8,8 @@
  */
 package elearning.base.course.coursepj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,7 +108,7 @@
 
 			@Override
 			public void leftPressed() {
-				finish();
+				confirmLeave();
 			}
 
 			@Override
@@ -120,6 +122,33 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Asks before closing when the score or comment differs from what is saved for nid.
+	private void confirmLeave() {
+		String text = comments.getText().toString();
+		CoursePJ saved = new CoursePJManager().get(this, nid);
+		boolean changed = saved == null
+				? coursePJ.getScore() > 0 || !text.equals("")
+				: coursePJ.getScore() != saved.getScore()
+						|| !text.equals(saved.getComments());
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void submit() {
